The page for a single day's forecast can only be read on screen. Someone who wants to tell a friend what Saturday will be like has to retype the numbers or send a screenshot, which also captures whatever ad is showing. Let the user long-press any of the summary texts (condition, temperature or wind) to send that day's forecast as plain text through the system share sheet. The text should carry the date, the summary and the detail values as displayed, leaving out any detail that has no value. A page without a forecast should ignore the gesture.

The page already turns a DailyEntity into readable text: updateView fills the summary texts and builds six detail cells, then hands those cells to the adapter. After that the strings only exist in the views and in the adapter. Nothing on the page lets the user take them elsewhere, so the need is for a way out, not for any new weather data.

The first question is where the shared wording should come from. I could format the DailyEntity a second time, calling the same extension functions again, but then there would be two places deciding how a temperature or a wind speed reads, and they could drift apart. I prefer to reuse what is displayed. The summary comes from the text of day15ChildTvSkycon, day15ChildTvWeatherTem and day15ChildTvWind, and the details come from the very list that updateView gives to the adapter.

That list is a local variable today, so it has to be kept. I add a describeList field that starts empty and is assigned just before adapter.setList. Asking the adapter for its contents would avoid the field, but it would tie sharing to what the adapter base class exposes, and I would rather pass the same list to both. If updateView runs again, the field is replaced together with the cells, so the two stay in step.

The UV cell needs some care. The present line falls back to "-" when channels holds no entry named "UV index", or when that entry has no tip. On a grid a dash is a reasonable placeholder, but in a message a line reading "紫外线：-" only adds noise. I give the placeholder a name, NO_VALUE, use it for the fallback, and skip any cell whose describe equals it when composing the text. The grid still shows the same dash. A named constant matters here because the writer and the filter must agree on the exact string.

The recipient also needs to know which day is meant, and neither the summary nor the cells say so. The date comes from entity.time, which is in seconds, so I multiply it by 1000 before passing it to TimeUtils.millis2String. The pattern "M月d日 EEEE" gives the month, the day and the weekday. The weekday name follows the device locale, while the rest of the wording is Chinese like the cell titles. I leave out the place name, because the fields set by newInstance are only dailyEntity and channels, and neither is an obvious source for it.

Take a page whose entity.time is 1700000000, on a device set to Chinese and to the Shanghai time zone, with channels null. Under the present lines the UV cell reads "-" and a long press on the temperature does nothing this class has asked for. Under the new lines the UV cell still reads "-", and the long press opens the chooser with a text that starts with "11月15日 星期三". The condition and temperature follow on the second line and the wind on the third, then one line for each remaining cell, with no "紫外线" line. If channels instead holds a "UV index" entry with a tip, the text ends with "紫外线：" followed by the same tip the grid shows.

For the trigger I use a long press on the three summary texts, because a visible share button would need a layout change and this gesture needs none. The cost is that the gesture is harder to discover, which I accept for a small addition. All three views call the same shareForecast function, so it does not matter which one the user happens to press. The listeners are attached once in initView, and they read the current state only when they fire.

When dailyEntity is null there is nothing to send. In that case shareForecast returns false, so the long press is reported as not handled and no share sheet opens. Otherwise it returns true after starting the activity. I wrap the ACTION_SEND intent in Intent.createChooser, so the user picks the target each time, and a device with no app able to receive text shows the system's own message instead of failing to resolve the intent.

The signature of newInstance stays as it is, so Day15Fragment, which passes the weather response and an index, needs no change. The comment on the two fields currently says that updateView is their reader, which stops being the whole truth once shareForecast reads dailyEntity, so I correct it. The class description also gains a sentence about sharing.

A test should pin down the composed text: the date line derived from seconds, the order of the lines, the omission of a cell whose value is "-", and the presence of the UV line when a tip exists. A second case should check that a long press on a page with a null dailyEntity starts no activity. It is also worth checking by hand that swiping between day pages still works when the touch begins on one of the summary texts, since these views now accept long presses.

@@ -4,11 +4,13 @@
  * one of the two days after it. initView sets up a three-column grid. loadData then calls
  * updateView, which fills the summary texts, the life calendar and six detail cells from the
  * fields the factory set. Each time the page becomes visible, recordRefresh loads a native ad,
- * whose show and close callbacks add or remove the ad container's spacing.
+ * whose show and close callbacks add or remove the ad container's spacing. A long press on any of
+ * the summary texts shares the day's forecast as plain text.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,16 @@
 class Day15ChildFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shown by a detail cell that has no value. Such cells are left out of the shared text.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Month, day and weekday at the top of the shared text.
+         */
+        private const val SHARE_DATE_PATTERN = "M月d日 EEEE"
+
         fun newInstance(weatherResponse: WeatherResponse?, position: Int): Day15ChildFragment {
             return Day15ChildFragment().apply {
                 // getOrNull gives null when position is outside the daily list, and updateView
@@ -61,10 +73,15 @@
     }
 
     /**
-     * Set only by newInstance and read by updateView.
+     * Set only by newInstance. updateView reads both, and shareForecast reads dailyEntity.
      */
     private var dailyEntity: DailyEntity? = null
     private var channels: List<ChannelEntity>? = null
+
+    /**
+     * The detail cells currently in the grid, kept by updateView for the shared text.
+     */
+    private var describeList: List<WeatherDescribeResponse> = emptyList()
 
     private val dataBinding by viewBinding<FragmentDay15ChildBinding>()
     private val adapter by lazy { WeatherDescribeAdapter() }
@@ -87,6 +104,15 @@
             adapter = adapter,
             isNestedScrollingEnabled = false,
         )
+
+        // Every summary text shares the whole day, so it does not matter which one is pressed.
+        listOf(
+            dataBinding.day15ChildTvSkycon,
+            dataBinding.day15ChildTvWeatherTem,
+            dataBinding.day15ChildTvWind,
+        ).forEach {
+            it.setOnLongClickListener { shareForecast() }
+        }
     }
 
     override fun onFlySupportVisible() {
@@ -190,11 +216,39 @@
                 icon = R.drawable.daily_ic_uv
                 title = "紫外线"
                 describe =
-                    channels?.find { it.name == "UV index" }?.tip?.let { it.getChannelTip() } ?: "-"
-            })
-
+                    channels?.find { it.name == "UV index" }?.tip?.let { it.getChannelTip() } ?: NO_VALUE
+            })
+
+            describeList = list
             // Replaces the adapter's contents with the freshly built cells on each call.
             adapter.setList(list)
         }
     }
+
+    /**
+     * Opens the system share sheet with this day's forecast. Returns false, so the long press
+     * counts as not handled, when the page has no forecast.
+     */
+    private fun shareForecast(): Boolean {
+        val entity = dailyEntity ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(entity))
+        }
+        startActivity(Intent.createChooser(intent, "分享天气"))
+        return true
+    }
+
+    /**
+     * Reuses the displayed texts, so the shared forecast reads the same as the page.
+     */
+    private fun buildShareText(entity: DailyEntity): String = buildString {
+        append(TimeUtils.millis2String(entity.time * 1000, SHARE_DATE_PATTERN))
+        append("\n${dataBinding.day15ChildTvSkycon.text} ${dataBinding.day15ChildTvWeatherTem.text}")
+        append("\n${dataBinding.day15ChildTvWind.text}")
+        describeList.filter { it.describe != NO_VALUE }.forEach {
+            append("\n${it.title}：${it.describe}")
+        }
+    }
 }
